`Menu` accepts only a modifier, so it can reserve an area but never show anything. Anyone who wants children in a menu has to write their own layout and look up a measure policy by hand, although this object already supplies those policies and the placement logic. Let callers give `Menu` composable content, along with the alignment for that content and the expanded flag, which should default to top start and not expanded. A single child should also be able to choose its own alignment within the menu. Existing calls that pass only a modifier must behave as they do today.

`Menu` takes a `Modifier` and calls `Layout` with that modifier and `constraintsPolicy`, and nothing else. No content is passed to `Layout`, so this composable can never have children. At the same time, the header comment describes the object as a supplier of measure policies and placement helpers, with `policyFor` reading cached policies and `placeMenu` positioning a child. The parts of a menu with children are therefore here, but no composable joins them together.

The natural entry point is an overload of `Menu` itself, because a caller who knows the empty version will look there first. Its parameters are a modifier, `contentAlignment`, `isExpanded` and a trailing `content` lambda. `content` has no default, so a call such as `Menu(modifier)` does not match the new overload and still resolves to the existing function. For the other parameters I default to `Alignment.TopStart` and `false`, the same pair that `defaultStyle` is built with.

The next question is which policy the new overload should use. The one-argument `rememberPolicy` only ever builds a `BoxMeasurePolicy` with `false`, so it cannot serve an expanded menu. Its declared result is also the concrete `BoxMeasurePolicy`, while the maps hold `MeasurePolicy` values. Changing that function would touch what existing callers receive, so I leave it alone and give it a sibling that also takes `isExpanded` and returns `MeasurePolicy`.

The sibling calls `policyFor` inside `remember`, keyed on both arguments. According to the header, `policyFor` answers from the maps for the nine standard alignments and creates a fresh policy for any other alignment. Calling it directly from the composable would be fine for `Alignment.Center`, but a custom alignment would give `Layout` a new policy object on each recomposition. With `remember`, the policy is replaced only when the alignment or the flag changes.

One small consequence is that a collapsed `TopStart` menu goes through `policyFor` and probably gets the instance stored in the map, not `defaultStyle`. Both are built for the same alignment and the same flag, so the layout should come out the same. The comment on `defaultStyle` says that `rememberPolicy` returns it without remembering anything. With two functions of that name this would be ambiguous, so the comment has to say that it means the one-argument form.

The last part is letting one child choose its own alignment. `placeMenu` supports this today, but only for a child whose `parentData` is a `BoxParentData`: it casts with `as?`, reads `alignment`, and falls back to `contentAlignment`. The content of a `Menu` needs a way to supply such a value. I prefer not to construct `BoxParentData` here, because it may carry more than an alignment, and this object should not have to decide what the rest of it contains.

Instead, I give the content lambda a receiver, `MenuScope`, with a `Modifier.align` function. That function attaches a small private `MenuItemData`, which holds only the alignment and implements `ParentDataModifier`. Keeping the data class private means callers depend only on `align`, so its representation can change later. I make it a data class because Compose compares modifier elements between recompositions, and two `align` calls with an equal alignment should not look like a change to the child.

`placeMenu` then has to recognise two kinds of parent data. I move the lookup into a private helper, `childAlignment`, which returns the alignment from `BoxParentData`, the alignment from `MenuItemData`, or null for anything else. `placeMenu` keeps its signature and its fallback to `contentAlignment`. A child with `BoxParentData` gets the same alignment as before, and so does a child with no parent data or with an unrelated kind.

This relies on `BoxMeasurePolicy` placing its children through `placeMenu`. That is probably so, given that `placeMenu` takes exactly the arguments such a policy would have at placement time, but it should be confirmed before merging. If the policy worked out positions by itself, `contentAlignment` would still apply, while `align` would have no effect. A test with one aligned child settles the question directly.

Take a 300x150 menu that is `Center` aligned and a 100x50 child that asks for `Alignment.BottomEnd` through the scope. If `MenuItemData` reached the present lines of `placeMenu`, the cast to `BoxParentData` would give null, `contentAlignment` would be used, and the child would land at (100, 50). With the helper, `BottomEnd` is found first and the child lands at (200, 100) in a left-to-right layout. A sibling without `align` stays at (100, 50) in both cases.

Layout direction needs no extra work. `placeMenu` passes `layoutDirection` to `alignment.align` and uses `place` with the resulting offset, so the alignment chosen by the child is resolved for right-to-left in the same way as the menu's own. The same `BottomEnd` child in a right-to-left layout ends up at (0, 100). That case belongs in the tests, since a child's own alignment reaches `align` through a new path.

Parent data from several modifiers on one child needs a clear rule. Compose applies these modifiers from the innermost outwards, and `MenuItemData` returns itself without looking at the value it receives, so the first `align` in a chain wins over later ones. The comment on `align` states this. It also means that `align` replaces other parent data set further inside the chain, including a `BoxParentData`. I accept that, because merging would require knowledge of the other type, and inside a `Menu` the scope's own function is the one people should reach for.

I considered making the existing `Menu` take nullable or empty content and dropping the separate function. That would give the empty case a different measure policy, or need a branch on the content inside the composable, and calls that pass only a modifier must not change. The empty policy takes `minWidth` and `minHeight` from the constraints and has an empty placement block, which is a clear contract worth keeping apart. Two overloads express the two uses without any branching.

The tests should pin down a few things. `Menu(modifier)` should still measure to the minimum constraints and have no children. The overload with content should place a child at the top start by default and follow `contentAlignment` when that changes between recompositions. A child using `align` should win over the menu's alignment in both layout directions, and a child carrying `BoxParentData` should be positioned as it is now. Finally, recomposing with the same custom alignment and flag should yield the same policy instance from the two-argument `rememberPolicy`, while flipping `isExpanded` should yield another one.

@@ -1,8 +1,10 @@
 /*
  * Supplies measure policies and placement helpers for box-style menu layouts. Policies for the
  * nine standard alignments are built once per expanded flag and cached in two maps. policyFor
- * reads from those maps and creates a fresh policy for any other alignment. placeMenu positions
- * one child inside the given size, preferring the child's own BoxParentData alignment.
+ * reads from those maps and creates a fresh policy for any other alignment. Menu shows either an
+ * empty area or the content it is given, whose children can pick an alignment through MenuScope.
+ * placeMenu positions one child inside the given size, preferring the alignment that the child
+ * itself carries, either in BoxParentData or from MenuScope.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.HashMap
@@ -28,8 +32,8 @@
     @JvmField
     val collapsedMenuPolicies = createPolicies(false)
     /**
-     * Shared TopStart, non-expanded policy that rememberPolicy returns without remembering
-     * anything.
+     * Shared TopStart, non-expanded policy that the one-argument rememberPolicy returns without
+     * remembering anything.
      */
     @JvmField
     val defaultStyle = BoxMeasurePolicy(Alignment.TopStart, false)
@@ -45,6 +49,27 @@
         )
     }
 
+    /**
+     * Menu that shows [content] and aligns every child inside the menu's bounds.
+     *
+     * A child is placed by [contentAlignment] unless it picks another alignment with
+     * [MenuScope.align]. [isExpanded] selects between the expanded and the collapsed policies.
+     */
+    @JvmStatic
+    @Composable
+    fun Menu(
+        modifier: Modifier = Modifier,
+        contentAlignment: Alignment = Alignment.TopStart,
+        isExpanded: Boolean = false,
+        content: @Composable MenuScope.() -> Unit
+    ) {
+        Layout(
+            content = { MenuScope.content() },
+            modifier = modifier,
+            measurePolicy = rememberPolicy(contentAlignment, isExpanded)
+        )
+    }
+
     @JvmStatic
     fun placeMenu(
         config: Placeable.PlacementScope,
@@ -56,10 +81,9 @@
         contentAlignment: Alignment
     ) {
         // The child's own alignment, if it has one, wins over the box alignment
-        val boxChildDataNode = measurable.parentData as? BoxParentData
+        val alignment = childAlignment(measurable) ?: contentAlignment
         // The offset comes from the child and box sizes in the layout direction. For example,
         // Center with a 100x50 child in a 300x150 box places it at (100, 50).
-        val alignment = boxChildDataNode?.alignment ?: contentAlignment
         with(config) {
             placeable.place(
                 alignment.align(
@@ -70,6 +94,14 @@
             )
         }
     }
+
+    // The alignment the child asks for, or null if it leaves the choice to the box
+    private fun childAlignment(measurable: Measurable): Alignment? =
+        when (val data = measurable.parentData) {
+            is BoxParentData -> data.alignment
+            is MenuItemData -> data.alignment
+            else -> null
+        }
 
     @JvmStatic
     fun createPolicies(isExpanded: Boolean): HashMap<Alignment, MeasurePolicy> {
@@ -114,6 +146,15 @@
             remember(alignment, false) { BoxMeasurePolicy(alignment, false) }
         }
 
+    /**
+     * Policy for either value of the flag. Remembering it keeps one instance across
+     * recompositions even for custom alignments, which policyFor does not cache.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberPolicy(alignment: Alignment, isExpanded: Boolean): MeasurePolicy =
+        remember(alignment, isExpanded) { policyFor(alignment, isExpanded) }
+
     // Takes the minimum size of the constraints and places nothing
     object EmptyPolicy : MeasurePolicy {
         override fun MeasureScope.measure(
@@ -126,4 +167,20 @@
                 placementBlock = { }
             )
     }
+
+    /** Receiver of the content of a Menu, with the modifiers that only make sense there. */
+    object MenuScope {
+        /**
+         * Places this child by [alignment] instead of the content alignment of the menu. If a
+         * modifier chain contains several of these, the first one wins.
+         */
+        fun Modifier.align(alignment: Alignment): Modifier =
+            then(MenuItemData(alignment))
+    }
+
+    // Parent data set by MenuScope.align and read back in placeMenu. It is a data class so that
+    // an equal alignment does not count as a changed modifier on recomposition.
+    private data class MenuItemData(val alignment: Alignment) : ParentDataModifier {
+        override fun Density.modifyParentData(parentData: Any?): Any = this@MenuItemData
+    }
 }
